Every component slot of a mobile layout has to be written twice: once where it is declared, and once more in the hand-kept list that `components` returns. Nothing ties the two together. A slot that is declared but left out of the list still compiles and can be set by a layout, yet anything that walks `components` silently misses it. Declaring a slot should be enough for it to be part of `components`. The slot names, types and initial values, and the contents and order of the returned list, must stay as they are for existing layouts and the controller.

The class holds 34 component slots as public `var` properties, from `adControls` to `watermarkLabel`. Each starts from an empty component, so a layout assigns only what it builds. Separately, the `components` getter names all 34 properties again inside `listOfNotNull(...)`. The class comment promises that the controller can call all of them, and that second enumeration is what keeps the promise.

The weakness is that the promise depends on memory. Today the two enumerations agree, so nothing is broken at this moment. But if someone declares a 35th slot and forgets the getter, the compiler has no complaint: the property exists, a layout can assign it, and its view can appear on screen. Only code that iterates `components` never reaches it, and that kind of omission is hard to spot because everything else about the component looks right.

The cause is that a plain property with a backing field leaves no trace that other code can enumerate. The fix is to make the declaration itself do the registering. Kotlin has a language feature for this, the delegated property: `var close: BaseCloseButtonComponent<*> by slot(BaseCloseButtonComponent.EMPTY)` keeps the declared name and type, but the value lives in a `Slot` object, and `slot()` records that object in a private list when it creates it. The `components` getter then maps the recorded slots to their current values.

I considered keeping the list and guarding it with a test that counts properties. That only reports the mistake afterwards, and it needs reflection to find the properties. Using reflection in the getter itself is worse: it costs more at run time, it can be upset by code shrinking, and the order of reflected members is not something I want the controller to depend on. A map keyed by name would avoid both, but it would lose the static types that layouts rely on when they assign a slot.

Order matters, because the controller probably calls components in the order of the list. Property initializers, delegates included, run in textual order, so the slots are registered in declaration order. I compared that order with the present list and they match from `adControls` through `castState`, `channelLogo`, `thumbnail` and `timeBar` to `watermarkLabel`. No slot has to move, and the position of each component in the result stays the same. From now on the declaration order is also the list order, which deserves a short comment on the getter.

The same textual rule puts a constraint on the new private list. `slots` has to be declared before the first delegated property, otherwise `slot()` would run while the list is still null and construction would fail. I therefore put it at the very top of the class body, with a comment that says why it sits there. The `slot()` function and the `Slot` class have no such constraint, so they can go at the bottom beside `EmptyComponent` and `EmptyTimeBar`.

Take a layout that sets nothing but `timeBar`. Under the present lines `components` returns 34 entries: index 0 is `BasePlaybackControlsComponent.EMPTY` for `adControls`, index 7 is the same object for `controls`, and index 30 is the time bar the layout assigned. Under the new lines the 34 slots are registered in the same sequence, the assignment goes through `setValue` into the 31st slot, and the mapped list has the same objects at indices 0, 7 and 30.

Now take the mistake itself. Suppose a slot named `chapterTitle` is declared after `channelLogo` and nothing else is touched. With the present getter the result still has 34 entries and `chapterTitle` is not among them, whatever a layout assigns to it. With delegated slots the same single declaration gives 35 entries, with `chapterTitle` at index 6, directly after `channelLogo`, and `close` moves to index 7.

The example of `adControls` and `controls` also shows that the list may hold the same EMPTY object more than once; the two watermark slots do the same. It is tempting to drop duplicates or skip empty components while I am here, but that would change what callers receive, and calling an empty component is the design the class comment describes. The slots have to stay separate as well: each `slot()` call creates its own `Slot`, so assigning `adControls` leaves `controls` alone even though both began with the same object.

The getter also keeps its snapshot behaviour. Today each read of `components` builds a new list from the current property values, so a component assigned later appears in the next read and not in a list already handed out. `slots.map { it.component }` does exactly that too. I do not want to return a live view or cache the result, because layouts assign their slots after this class has initialised and a list cached early would hold the empty components.

One difference needs checking. `listOfNotNull` filters nulls, although every slot has a non-null type, so after construction the filter has nothing to do. It could matter only if the constructor of `BasePlayerViewComponents` read `components`, because the fields of this class are still null at that point: today such a read would give an empty list, while with the registry it would fail on the null `slots`. An empty list would be of no use to the parent, so such a read is unlikely, but I should confirm that it does not happen.

For callers the properties look the same. Each one still has a public getter and setter of the declared type, so `MobileViewController` and the mini player, minibar, naked and regular layouts, which extend this class, compile unchanged. On the generic side, `Slot` is bounded by `BaseComponent<*>`, which every slot type already satisfies because the present getter returns them as `List<BaseComponent<*>>`. `setValue` accepts the full declared type, so the compiler infers that type for the slot and not some narrower type of the initial value. A layout can therefore still replace an empty component with any matching one.

The cost is one small object per slot for each layout instance, and one extra call on each read or write. With 34 slots and only a few layouts alive at a time, that is negligible next to the views these components wrap. `topBarContainer` and `bottomBarContainer` stay ordinary nullable properties: they are view groups rather than components, and they are not in the list today.

A test should use a minimal subclass and pin down three things. A fresh instance returns 34 components, in declaration order. Assigning one slot changes only its own index, with `adControls` against `controls` as the sharpest case because they share their initial object. Finally, a list read before an assignment keeps its old entry, while a list read afterwards has the new one. The first check protects the order, which is the only part of the contract that someone could still change by accident when moving a declaration.

@@ -39,10 +39,12 @@
 import com.alletec.doris.ui.view.host.BasePlayerViewComponents
 import com.alletec.doris.ui.view.overlay.base.BaseOverlay
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
+import kotlin.reflect.KProperty
 
 /**
  * Every component a mobile layout may have. Each starts as its EMPTY stand-in (no view), so a
- * layout sets only the components it builds and the controller can call all of them.
+ * layout sets only the components it builds and the controller can call all of them. Declaring a
+ * component with [slot] is all it takes to make it part of [components].
  */
 abstract class MobilePlayerViewComponents(
     rootView: CoordinatorLayout,
@@ -53,65 +55,62 @@
     protected val baseOverlay: BaseOverlay?,
 ) : BasePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout) {
 
+    /** Filled by [slot] as the properties below initialise, so it must stay above all of them. */
+    private val slots = mutableListOf<Slot<*>>()
+
     /**
      * adControls and controls share one type but are separate slots. Both start from
      * BasePlaybackControlsComponent.EMPTY, so a layout must set each one it builds.
      */
-    var adControls: BasePlaybackControlsComponent<*> = BasePlaybackControlsComponent.EMPTY
-    var audioBackground: BaseAudioBackgroundDimComponent<*> = BaseAudioBackgroundDimComponent.EMPTY
-    var audioLabel: BaseAudioLabelComponent<*> = BaseAudioLabelComponent.EMPTY
-    var audioWaveIcon: MobileAudioWaveComponent = MobileAudioWaveComponent.EMPTY
-    var castState: BaseCastStateComponent<*> = BaseCastStateComponent.EMPTY
+    var adControls: BasePlaybackControlsComponent<*> by slot(BasePlaybackControlsComponent.EMPTY)
+    var audioBackground: BaseAudioBackgroundDimComponent<*> by slot(BaseAudioBackgroundDimComponent.EMPTY)
+    var audioLabel: BaseAudioLabelComponent<*> by slot(BaseAudioLabelComponent.EMPTY)
+    var audioWaveIcon: MobileAudioWaveComponent by slot(MobileAudioWaveComponent.EMPTY)
+    var castState: BaseCastStateComponent<*> by slot(BaseCastStateComponent.EMPTY)
     /**
      * Typed as a plain BaseComponent with its own EmptyComponent, created per instance, rather
      * than a typed EMPTY constant; overlay and simpleDurationText work the same way.
      */
-    var channelLogo: BaseComponent<*> = EmptyComponent()
-    var close: BaseCloseButtonComponent<*> = BaseCloseButtonComponent.EMPTY
-    var controls: BasePlaybackControlsComponent<*> = BasePlaybackControlsComponent.EMPTY
-    var countdown: BaseCountdownComponent<*> = BaseCountdownComponent.EMPTY
-    var dim: BaseDimOverlayComponent<*> = BaseDimOverlayComponent.EMPTY
-    var error: BaseErrorOverlayComponent<*> = BaseErrorOverlayComponent.EMPTY
-    var externalOverlay: BaseExternalOverlayComponent<*> = BaseExternalOverlayComponent.EMPTY
-    var loading: BaseLoadingComponent<*> = BaseLoadingComponent.EMPTY
-    var miniBarTitle: BaseTitleComponent<*> = BaseTitleComponent.EMPTY
-    var nerdStats: BaseNerdStatsComponent<*> = BaseNerdStatsComponent.EMPTY
-    var nowPlaying: BaseNowPlayingComponent<*> = BaseNowPlayingComponent.EMPTY
-    var overlay: BaseComponent<*> = EmptyComponent()
-    var pauseAd: BasePauseAdComponent<*> = BasePauseAdComponent.EMPTY
-    var playlist: BasePlaylistComponent<*> = BasePlaylistComponent.EMPTY
-    var restartControls: BaseRestartControlsComponent<*> = BaseRestartControlsComponent.EMPTY
-    var screenControls: BaseScreenControlsComponent<*> = BaseScreenControlsComponent.EMPTY
-    var simpleAdProgress: BaseAdProgressComponent<*> = BaseAdProgressComponent.EMPTY
-    var simpleCastButton: BaseCastButtonComponent<*> = BaseCastButtonComponent.EMPTY
-    var simpleDurationText: BaseComponent<*> = EmptyComponent()
-    var simpleExpand: MobileExpandButtonComponent = MobileExpandButtonComponent.EMPTY
-    var simpleLiveText: BaseLiveTextComponent<*> = BaseLiveTextComponent.EMPTY
-    var simpleProgress: BaseProgressComponent<*> = BaseProgressComponent.EMPTY
-    var skipAd: BaseSkipAdComponent<*> = BaseSkipAdComponent.EMPTY
-    var skipMarker: BaseSkipMarkerComponent<*> = BaseSkipMarkerComponent.EMPTY
-    var thumbnail: BaseContentThumbnailComponent<*> = BaseContentThumbnailComponent.EMPTY
+    var channelLogo: BaseComponent<*> by slot(EmptyComponent())
+    var close: BaseCloseButtonComponent<*> by slot(BaseCloseButtonComponent.EMPTY)
+    var controls: BasePlaybackControlsComponent<*> by slot(BasePlaybackControlsComponent.EMPTY)
+    var countdown: BaseCountdownComponent<*> by slot(BaseCountdownComponent.EMPTY)
+    var dim: BaseDimOverlayComponent<*> by slot(BaseDimOverlayComponent.EMPTY)
+    var error: BaseErrorOverlayComponent<*> by slot(BaseErrorOverlayComponent.EMPTY)
+    var externalOverlay: BaseExternalOverlayComponent<*> by slot(BaseExternalOverlayComponent.EMPTY)
+    var loading: BaseLoadingComponent<*> by slot(BaseLoadingComponent.EMPTY)
+    var miniBarTitle: BaseTitleComponent<*> by slot(BaseTitleComponent.EMPTY)
+    var nerdStats: BaseNerdStatsComponent<*> by slot(BaseNerdStatsComponent.EMPTY)
+    var nowPlaying: BaseNowPlayingComponent<*> by slot(BaseNowPlayingComponent.EMPTY)
+    var overlay: BaseComponent<*> by slot(EmptyComponent())
+    var pauseAd: BasePauseAdComponent<*> by slot(BasePauseAdComponent.EMPTY)
+    var playlist: BasePlaylistComponent<*> by slot(BasePlaylistComponent.EMPTY)
+    var restartControls: BaseRestartControlsComponent<*> by slot(BaseRestartControlsComponent.EMPTY)
+    var screenControls: BaseScreenControlsComponent<*> by slot(BaseScreenControlsComponent.EMPTY)
+    var simpleAdProgress: BaseAdProgressComponent<*> by slot(BaseAdProgressComponent.EMPTY)
+    var simpleCastButton: BaseCastButtonComponent<*> by slot(BaseCastButtonComponent.EMPTY)
+    var simpleDurationText: BaseComponent<*> by slot(EmptyComponent())
+    var simpleExpand: MobileExpandButtonComponent by slot(MobileExpandButtonComponent.EMPTY)
+    var simpleLiveText: BaseLiveTextComponent<*> by slot(BaseLiveTextComponent.EMPTY)
+    var simpleProgress: BaseProgressComponent<*> by slot(BaseProgressComponent.EMPTY)
+    var skipAd: BaseSkipAdComponent<*> by slot(BaseSkipAdComponent.EMPTY)
+    var skipMarker: BaseSkipMarkerComponent<*> by slot(BaseSkipMarkerComponent.EMPTY)
+    var thumbnail: BaseContentThumbnailComponent<*> by slot(BaseContentThumbnailComponent.EMPTY)
     /**
      * An EmptyTimeBar made per instance, not a shared constant.
      */
-    var timeBar: TimeBarComponent<*> = EmptyTimeBar()
-    var topBar: BaseTopBarComponent<*> = BaseTopBarComponent.EMPTY
-    var watermarkImage: BaseWatermarkComponent<*> = BaseWatermarkComponent.EMPTY
-    var watermarkLabel: BaseWatermarkComponent<*> = BaseWatermarkComponent.EMPTY
+    var timeBar: TimeBarComponent<*> by slot(EmptyTimeBar())
+    var topBar: BaseTopBarComponent<*> by slot(BaseTopBarComponent.EMPTY)
+    var watermarkImage: BaseWatermarkComponent<*> by slot(BaseWatermarkComponent.EMPTY)
+    var watermarkLabel: BaseWatermarkComponent<*> by slot(BaseWatermarkComponent.EMPTY)
 
     /** The containers of the top and bottom bars, where the layout has them. */
     var topBarContainer: ViewGroup? = null
     var bottomBarContainer: ViewGroup? = null
 
+    /** The current component of every slot, in the order the slots are declared above. */
     override val components: List<BaseComponent<*>>
-        get() = listOfNotNull(
-            adControls, audioBackground, audioLabel, audioWaveIcon, castState, channelLogo, close,
-            controls, countdown, dim, error, externalOverlay, loading, miniBarTitle, nerdStats,
-            nowPlaying, overlay, pauseAd, playlist, restartControls, screenControls,
-            simpleAdProgress, simpleCastButton, simpleDurationText, simpleExpand, simpleLiveText,
-            simpleProgress, skipAd, skipMarker, thumbnail, timeBar, topBar, watermarkImage,
-            watermarkLabel,
-        )
+        get() = slots.map { it.component }
 
     /**
      * Does nothing here; a layout overrides it when it must react to a new playlist view model.
@@ -124,4 +123,17 @@
     private class EmptyComponent : BaseComponent<BaseView>(null)
 
     private class EmptyTimeBar : TimeBarComponent<BaseView>(null)
+
+    private fun <T : BaseComponent<*>> slot(empty: T): Slot<T> = Slot(empty).also { slots.add(it) }
+
+    /**
+     * Holds the value of one component property, so that [components] can find it.
+     */
+    private class Slot<T : BaseComponent<*>>(var component: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = component
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            component = value
+        }
+    }
 }
